When a session expires, the user is moved to the login screen with no explanation. Someone in the middle of a task just sees the screen change and cannot tell an expired session from a fault in the app. Code that handles a session timeout should be able to supply a short message, which the user then sees briefly on being sent to login. If several requests expire together, their messages should not queue up one after another. Calls that supply no message must keep behaving as they do now, silently.

The session timeout handling does its work without a word to the user. According to the comment at the top of the class, it sends the user to the login route unless a login screen is already in front. From the splash screen it only navigates; from anywhere else it also clears login info, sends a logout request, finishes the current activity and posts a LogoutEvent. None of those steps says anything on screen, and processSessionTimeout takes no parameter, so a caller that knows the reason has no way to pass it on.

The natural shape is a second form of processSessionTimeout that accepts the text. The existing no-argument method stays and passes null to it, so every present call compiles and remains silent. I prefer this to a fixed built-in sentence. The class has no wording of its own today, a hard-coded text would appear for callers that never asked for it, and the caller is probably closer to the server's message or to a translated string. CharSequence is the type to accept, because that is what Toast.makeText takes and a String fits it as it is.

For the display I choose a toast over a dialog. A dialog needs a live activity window, and the activity at hand is finished in the ordinary branch, so the dialog would go away with it. A toast can be built on the application context and survives that finish. It also asks nothing of the user, who has to log in anyway. Handing the text to the login screen as a route parameter would be another way, but that only works if the login screen reads it, which would mean work outside this class.

Placement matters. I want the message only when the user really is being sent to login, so it belongs inside the try block, after the branch that separates the splash case from the rest. One call there serves both cases. Coming after the LogoutEvent is posted, it also cannot hold up the logout request, the finish or the event if something goes wrong with the toast. The price is that an exception thrown earlier in that block skips the message too, just as it already skips whatever steps follow it. I accept that, since the message is the least important part.

Threading needs care. A session timeout is probably detected while handling a network response, which may well be on a background thread, and a toast should be created and shown on the main thread. Activity.runOnUiThread covers both situations: it runs the work at once when already on the main thread and posts it otherwise. It still works after finish has been called on the activity. I take the application context before posting, so the toast does not hold on to the finished activity.

Several requests can fail with an expired session at nearly the same moment, and more than one call may get through before the login screen is in front. Toasts queue, so three such calls would show the same sentence three times in a row. I therefore keep a reference to the last toast and cancel it before showing the next. That reference is only read and written inside the runnable on the main thread, so it needs no locking.

Take a call from an ordinary screen. Today processSessionTimeout() ends with activity.finish() and the posted LogoutEvent, and the user sees only the login screen. With the new form, processSessionTimeout("Session expired, please log in again") does the same steps in the same order and then shows that sentence as a long toast. processSessionTimeout() passes null, the emptiness check returns at once, and no toast is created. An empty string gives the same silent result.

When there is no current activity, the method returns before doing anything, and that stays true whether or not a message was supplied. The same goes for a timeout that arrives while the login screen is already in front: nobody is being moved, so there is nothing to explain. The comment at the top of the class should mention the optional message, since it lists what happens on a timeout.

Tests should pin down that the no-argument call shows no toast, that null and "" behave the same way, and that a real text appears once from the splash screen and once from an ordinary screen, after the LogoutEvent in the latter case. Two further cases are worth having: a call from a background thread, and two calls in quick succession, where the second text replaces the first.

@@ -2,7 +2,8 @@
  * Handles an expired session by sending the user to the login route, unless the top task's
  * activity already is a login screen. From the splash screen it only navigates. Otherwise it
  * clears login info, navigates, sends a logout request, finishes the current activity and posts a
- * LogoutEvent.
+ * LogoutEvent. A caller may supply a notice, which is shown as a toast after these steps whenever
+ * the user is sent to the login route.
  */
 package com.prideren.im.util.wifimanager;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.prideren.im.BuildConfig;
@@ -24,8 +26,17 @@
 
 public class ErrorUtil {
 
+   // The last notice shown, kept so that a newer one replaces it. Used on the main thread only.
+   private static Toast noticeToast;
+
    //  会话超时，应该回到登录页
    public static void processSessionTimeout() {
+       processSessionTimeout(null);
+   }
+
+   // Does the same and also tells the user why the login screen appears. A null or empty notice
+   // shows nothing, and neither does a call that leaves the user where they are.
+   public static void processSessionTimeout(CharSequence notice) {
 
        Activity activity = IMApp.getInstance().currentActivity;
        if (activity == null) {
@@ -67,10 +78,34 @@
                activity.finish();
                EventBus.getDefault().post(new LogoutEvent());
            }
+
+           // Comes last so that it cannot hold up the logout steps.
+           showNotice(activity, notice);
        }catch (Exception e){
            if (BuildConfig.DEBUG){
                e.printStackTrace();
            }
        }
    }
+
+   // May be called from any thread. The toast uses the application context because the activity
+   // may already be finishing.
+   private static void showNotice(Activity activity, final CharSequence notice) {
+       if (TextUtils.isEmpty(notice)) {
+           return;
+       }
+
+       final Context context = activity.getApplicationContext();
+       activity.runOnUiThread(new Runnable() {
+           @Override
+           public void run() {
+               // Several requests can expire together; do not let their notices queue up.
+               if (noticeToast != null) {
+                   noticeToast.cancel();
+               }
+               noticeToast = Toast.makeText(context, notice, Toast.LENGTH_LONG);
+               noticeToast.show();
+           }
+       });
+   }
 }
